On the USB path the keylock sends a status update event after every poll read, roughly every 200 ms, even when the key has not moved. Listeners that only care about real turns of the key need a way to get events only when the position changes, while the present behaviour stays the default.

Today do_poll reads a report and, whenever result is above 0, works out KeyPosition and then calls sendstatusevent(KeyPosition). The comment beside that call already says it is sent after every successful read, even when the position did not change. The poll thread runs this on a 200 ms cycle, so an idle key produces a steady stream of identical status events. Each one is either fired directly if the device is enabled or, while events are frozen, queued through addsue. For an application that reacts to key turns, this is noise that it has to filter out itself.

I want a switch that callers set explicitly. It is off by default so existing users keep exactly what they get now. When it is on, do_poll only reports a position that differs from the last one it reported. I compare against a per-instance lastreportedposition instead of lastkeyposition. lastkeyposition belongs to waitForKeylockChange, which sets it as the start point for an "any change" wait, so reusing it would tangle the two features. Filtering inside sendstatusevent would be wrong too, because the Keydll callback shares that method. That path only fires on hook events, not on a timer, so it does not have this problem. The setter resets lastreportedposition to -1, so the first successful read after turning the option on is always reported.

There are a few edge cases. While a specific target is pending and a read shows another position, KeyPosition stays unchanged, so in change-only mode nothing is sent, which is the intent. lastreportedposition is updated even when sendstatusevent drops the event because the device is disabled. That means a device enabled later probably will not hear the current position until the key moves. I accept this for an opt-in mode, but a test should pin it down. A test should also check that the default still emits an event per read.

Take reads of 2, 2, 3 with no wait pending. Today they give three status events carrying 2, 2 and 3. With the option on, they give two events, 2 and then 3. With the option off, all three are still sent.

@@ -285,6 +285,17 @@
     }
     public void actionPerformed(ActionEvent actionEvent){
     	}
+    /**
+     * False by default, so a status event follows every successful read; when true, do_poll
+     * reports only positions that differ from the last one it reported.
+     */
+    private boolean statusonchangeonly = false;
+    private int lastreportedposition = -1;
+    public void setStatusOnChangeOnly(boolean onchange)
+    {
+    	statusonchangeonly = onchange;
+    	lastreportedposition = -1;
+    }
     /**
      * Reads one 65-entry report, with the position in data[0]; a result of 0 or less changes
      * nothing and sends no event.
@@ -322,8 +333,12 @@
     		else {
     			KeyPosition = data[0];
     		}
-    		// Sent after every successful read, even when the position did not change.
-    		sendstatusevent(KeyPosition);
+    		// Sent after every successful read, even when the position did not change, unless
+    		// only changes are to be reported.
+    		if (!statusonchangeonly || KeyPosition != lastreportedposition) {
+    			lastreportedposition = KeyPosition;
+    			sendstatusevent(KeyPosition);
+    		}
     	}
     }
     /**
